Heightened perception tells the player to press shift and the ability again to return to normal speed, but that second press is treated like a new use. It is refused until the cooldown has recovered, refused below 25 force energy, charged when it does go through, and blocked while the legacy is weakened, so a player can be stuck in slowed time. Returning to normal should cost no energy, neither wait for nor restart the cooldown, and work despite weakness. It must never give a free slowdown if shift is let go early. The power's description should mention the free return.

The description promises a way out: press shift and the ability again, and speed returns to normal. Nothing in keyPressed knows about that promise. Every press goes through the same two conditions, the cooldown being equal to its maximum and the force energy being at least getDrainAmount, whether the player wants to slow time down or to leave it.

That makes the way out the more awkward half of the power. The press that starts the effect sets the cooldown to 1000, so a shift press made soon afterwards most likely finds the cooldown short of its maximum and does nothing at all. A player who has spent their energy meanwhile is refused on the second condition as well, and no message explains either refusal.

There is a third obstacle in execute. It calls useAbility and then applies heightenedPerception only when the legacy class reports no weakness. That is sensible for gaining the effect, but it also catches the player who became weakened while already slowed and now wants to be rid of it. Leaving an effect is not a benefit that weakness should withhold.

Take a player with 10 force energy and a full cooldown who presses the key while sneaking. Under the present lines the cooldown test passes, 10 is less than 25, and the press vanishes. With the new branch the sneaking check comes first, the key's duration is set to 1, the sound plays, and the energy remains 10. If execute then finds the player still sneaking, it calls the handler.

Take another with 100 energy who starts the effect, drops to 75 and gets the cooldown of 1000. A shift press a moment later is probably ignored today because of the cooldown; if the player waits it out, the press costs another 25, leaving 50 before any recovery, and starts another cooldown. In the new flow that same shift press is accepted at once, the 75 stays 75, and the cooldown simply carries on from wherever it was.

I read the sneaking state directly from the player with func_70093_af, since shift is what the description tells people to hold. Whether heightenedPerception itself reads the same state is something I infer from that description, and it still has to be checked. The call keeps its argument of 2, so the handler receives the same player and value for both directions, just as it does now.

The tempting shortcut is to call the handler straight from keyPressed when the player is sneaking. I prefer to keep going through setDuration and execute, because that is where the effect is applied today, and the two methods may not run at the same moment or on the same side. Moving the call could change where the speed is altered. Setting the duration to 1, as an ordinary use does, keeps that path; useAbility probably depends on that duration rather than on the cooldown, which is worth confirming.

Going through execute opens a gap, though. A player could press with shift held, let go before execute runs, and the handler would probably take it for a normal request and slow time for nothing. So a free press has to be remembered as a request to return, and execute must honour it only if the player is still sneaking. If shift has been released, the request is dropped and the handler is not called. The player can press again at no cost.

For the memory I use a set of players backed by a Guava map with weak keys. One power instance serves many players, so a single boolean would mix them up. Weak keys compare by identity and do not keep a player object alive after it is discarded, so there is no logout bookkeeping, and separate entity objects for the same player do not consume each other's entry. The map is concurrent too, which costs nothing and is comforting if more than one thread reaches this power.

A stale entry needs care. If a return request is recorded but execute never gets a true answer from useAbility, the entry would linger and turn the next paid press into a return, so the player would pay and receive nothing. The ordinary path therefore clears any entry once it has set the cooldown. In execute the entry is removed only after useAbility has answered true, so an idle call does not throw a waiting request away. Ordinary uses still reach the handler only when the weakness flag is false.

Two visible consequences follow. A sneaking player who is not slowed at all also gets the free path; the request should then have nothing to undo, and it no longer spends 25 energy on that. The sound still accompanies a shift press, so the press remains audible, but it can now be repeated without waiting. I accept that, because silence would make the return look ignored. The description gains a few words saying that the return is free and ignores the cooldown, since otherwise players would go on waiting. The registry creates this power with a no-argument constructor, and that still works.

A test should pin down the sneaking press with too little energy and with a running cooldown: energy and cooldown unchanged, duration set to 1. It should then check execute in four situations: a return with shift still held while weakened reaches the handler, a return with shift released does not, an ordinary use without weakness does, and an ordinary use with weakness does not. One more case is worth having, a return request that is never carried out followed by a paid press, where the paid press must still take effect.

@@ -1,13 +1,19 @@
 /*
  * Defines "heightenedPerceptionForce", an assignable power open to seven legacies, with its work
- * split across two calls. keyPressed pays 25 force energy, sets the assigned key's duration to 1
- * and its cooldown to 1000, and passes StarWarsSounds.force_generic to func_72956_a. execute asks
- * LegacyHelper.useAbility about the assigned key. If that returns true and the legacy class
- * reports no weakness, execute applies PowersHandler.heightenedPerception with 2.
+ * split across two calls. An ordinary keyPressed pays 25 force energy, sets the assigned key's
+ * duration to 1 and its cooldown to 1000, and passes StarWarsSounds.force_generic to
+ * func_72956_a. execute asks LegacyHelper.useAbility about the assigned key. If that returns true
+ * and the legacy class reports no weakness, execute applies PowersHandler.heightenedPerception
+ * with 2.
+ *
+ * A press made while sneaking asks to return to normal speed instead. It costs no energy and
+ * neither checks nor sets the cooldown. execute carries it out regardless of weakness, but only
+ * if the player is still sneaking by then.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -18,7 +24,9 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 import com.ralnonia.legends.management.sounds.StarWarsSounds;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -28,6 +36,12 @@
      * returns it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Players whose latest press asked to return to normal speed and has not been carried out yet.
+     * The keys are weak, so a discarded player object does not stay in here.
+     */
+    private final Set<EntityPlayer> returning = Collections.newSetFromMap(new MapMaker().weakKeys().<EntityPlayer, Boolean>makeMap());
 
     @Override
     public String getName() {
@@ -66,8 +80,14 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Only the cooldown is checked at the key press; the legacy class's weakness flag is read
-        // later, in execute.
+        // Leaving the slowed state must always be possible, so it skips the cooldown and the cost.
+        if (player.func_70093_af()) {
+            this.requestReturn(player);
+            return;
+        }
+
+        // An ordinary press checks the cooldown and the energy; the legacy class's weakness flag
+        // is read later, in execute.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
             // With less than 25 energy the press is ignored silently, and no message is sent.
             if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
@@ -76,6 +96,8 @@
                 // power's name.
                 LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
                 LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+                // A return request that was never carried out must not swallow this paid use.
+                this.returning.remove(player);
                 player.field_70170_p.func_72956_a(player, StarWarsSounds.force_generic, 1.0F, 1.0F);
             }
         }
@@ -83,9 +105,26 @@
 
     @Override
     public void execute(EntityPlayer player) {
-        // useAbility is called first, so it runs even when the weakness flag then blocks the
-        // effect.
-        if (LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) PowersHandler.heightenedPerception(player, 2);
+        // useAbility is called first, so it runs even when the effect is then withheld.
+        if (!LegacyHelper.useAbility(player, this.getAssignedKey(player))) return;
+
+        if (this.returning.remove(player)) {
+            // Nothing was paid for this press. If shift has been released since, drop the request
+            // rather than risk slowing time for free.
+            if (player.func_70093_af()) PowersHandler.heightenedPerception(player, 2);
+        } else if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            PowersHandler.heightenedPerception(player, 2);
+        }
+    }
+
+    /**
+     * Records that the player wants normal speed back and lets execute carry it out. Energy and
+     * cooldown are left as they are.
+     */
+    private void requestReturn(EntityPlayer player) {
+        this.returning.add(player);
+        LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
+        player.field_70170_p.func_72956_a(player, StarWarsSounds.force_generic, 1.0F, 1.0F);
     }
 
     @Override
@@ -112,6 +151,7 @@
     @Override
     public String getDescription(EntityPlayer player) {
         return "You can process information at a faster rate, causing your perception of time to be slowed down. " +
-                "Press shift and the ability again to return to normal speed.";
+                "Press shift and the ability again to return to normal speed. " +
+                "Returning costs no energy and ignores the cooldown.";
     }
 }
